The resource-connector config service can fetch a single provider, policy or template only if the caller already knows its name or id. There is no way to ask which providers, policies or templates a stored configuration contains. The only option is to pull a whole file and walk its model by hand. Callers such as the web service layer need these listings to offer choices and to list entries before they delete or update them. Please add listing operations to the service contract. They should keep the stored order and return an empty result rather than nothing.

Today the interface addresses every resource-connector entity in one of two ways. Whole files go through the get and update pairs: getHostProviderFile, getPolicyFile, getAwsProvTemplateFile and so on. Single entries are looked up by key: getProviderByName, getPolicyByName and getTemplateById. Both styles assume the caller already knows which entries exist. The header comment describes exactly that shape. Lookups go "by name or id", and nothing in the contract tells a caller what the valid names or ids are.

The gap matters to anyone building on the service. The web service layer already calls getProviderByName, getTemplateById, deletePolicyByName and saveProvider with names it has received from outside. To list the providers of configuration 5, or the templates of provider "aws" in that configuration, it would have to call getHostProviderFile(5) or getAwsProvTemplateFile(5, "aws"). It would then have to dig through the file model's structure itself. That spreads knowledge of the file layout into every caller, which is what this service is supposed to hide.

So I want enumeration to be part of the contract, in two forms. The first returns the keys only: getProviderNames and getPolicyNames per configuration, and getTemplateIds per configuration and provider name. These are cheap, and they pair naturally with the existing by-name and by-id lookups. The second returns the entries themselves: getProviders, getPolicies and getTemplates. A caller that wants to render everything then needs one call, not a loop of lookups, each of which probably reparses the same file.

One alternative is to leave enumeration to callers on top of the file getters, perhaps through a helper in the web layer. I reject that because the web layer would then depend on the internal model of HostProviderFile and AwsProvTemplateFile, which the service owns. Another is a single generic "list entries by kind" method taking a type flag. The contract is written entirely in concrete, typed methods, though, and a flag would break that pattern and lose the element types. Concrete methods returning List<String>, List<HostProvider>, List<Policy> and List<Template> match the style of the surrounding declarations. They need only one new import, java.util.List.

Placement follows the existing grouping. The name listings for providers and policies go right after getPolicyFile, next to the other file-level getters. The template listings go after getTemplateById, because they take the same configId and prvName pair. The full-object listings for providers and policies go after getPolicyByName, next to the single-object lookups they generalise. The header comment gains one sentence so that it no longer claims lookup by key is the only way in.

The edge cases need to be part of the contract, because implementations and callers will otherwise disagree. A configuration with no providers or no policies must give an empty list, not null. getTemplateIds and getTemplates must also give an empty list when the named provider has no templates or does not exist. Otherwise callers would need to tell "no such provider" apart from "no templates" with a null check. Those who care can already test for existence with getProviderByName. I also fix the order as the order stored in the file. A user who lists templates and then edits one should not see the list reshuffle between calls. Each new declaration states this in its javadoc, and the header notes that the listings never return null.

Here is a concrete case. Say configuration 5 holds provider "aws" with templates "t1" and "t2", in that order. Under the present contract, a caller wanting the ids must call getAwsProvTemplateFile(5, "aws") and traverse the result on its own. With the new contract, getTemplateIds(5, "aws") yields ["t1", "t2"], and getTemplates(5, "aws") yields the two Template objects in the same order. For a provider name that does not exist, say getTemplateIds(5, "gcp"), the answer is [] rather than null or an exception.

What else has to change: RCConfigDBServiceImpl implements this interface, so it must gain implementations of all six methods before it compiles again. Each can probably be built on the existing file getters, by extracting names, ids or entries from the loaded model. Every existing signature stays exactly as it is. Nothing is renamed or removed, so the web service's current calls to updateAwsProvConfigFile, getTemplateById, deletePolicyByName, getProviderByName and saveProvider keep compiling and behave as before. No stored format changes either, since the new calls only read.

Tests against the implementation should pin down three things. First, order: stored providers, policies and templates come back in file order, and the names match what getProviderByName and getPolicyByName accept. Second, emptiness: a fresh configuration and an unknown provider both give empty lists, never null. Third, consistency: after saveTemplate or deleteTemplateById on a provider, getTemplateIds reflects the change on the next call, and likewise for providers and policies with their save and delete calls.

@@ -4,7 +4,8 @@
  * set, the host provider and policy files, and the per-provider AWS config and template files.
  * Single providers, policies and templates are looked up by name or id, added with save calls,
  * replaced with update calls and removed with delete calls. The save and delete calls return a
- * boolean.
+ * boolean. The providers, policies and templates that exist can also be listed, by name, id or as
+ * whole entries, without fetching and walking the whole files; these listings never return null.
  */
 package com.platform.pws.service;
 
@@ -18,6 +19,8 @@
 import com.platform.pws.model.lsfconfig.rc.aws.AwsProvTemplateFile;
 import com.platform.pws.model.lsfconfig.rc.aws.Template;
 
+import java.util.List;
+
 public interface RCConfigDBService {
 	public RCConfigFiles getRCConfigFiles(int configId);
 	
@@ -26,6 +29,18 @@
 	public HostProviderFile getHostProviderFile(int configId);
 	
 	public PolicyFile getPolicyFile(int configId);
+	
+	/**
+	 * Lists the names of all host providers in the host provider file, in the order they are
+	 * stored. Returns an empty list when the configuration has no providers.
+	 */
+	public List<String> getProviderNames(int configId);
+	
+	/**
+	 * Lists the names of all policies in the policy file, in the order they are stored. Returns an
+	 * empty list when the configuration has no policies.
+	 */
+	public List<String> getPolicyNames(int configId);
 	
 	public AwsProvConfigFile getAwsProvConfigFile(int configId, String providerName);
 	
@@ -52,9 +67,33 @@
 	 */
 	public Template getTemplateById(int configId, String prvName, String tplId);
 	
+	/**
+	 * Lists the ids of all templates of the named provider, in the order they are stored. Returns an
+	 * empty list when the provider has no templates or does not exist.
+	 */
+	public List<String> getTemplateIds(int configId, String prvName);
+	
+	/**
+	 * Returns all templates of the named provider, in the order they are stored, or an empty list
+	 * when the provider has no templates or does not exist.
+	 */
+	public List<Template> getTemplates(int configId, String prvName);
+	
 	public HostProvider getProviderByName(int configId, java.lang.String prvName);
 	
 	public Policy getPolicyByName(int configId, java.lang.String prvName);
+	
+	/**
+	 * Returns all host providers of the configuration, in the order they are stored, or an empty
+	 * list when there are none.
+	 */
+	public List<HostProvider> getProviders(int configId);
+	
+	/**
+	 * Returns all policies of the configuration, in the order they are stored, or an empty list
+	 * when there are none.
+	 */
+	public List<Policy> getPolicies(int configId);
 	
 	public boolean saveTemplate(int configId, String prvName, Template tpl);
 
